The footer under the major list does not always match what paging will actually do. When a later page fails to arrive, the footer can say there is nothing more, although that page has never been loaded. When all results fit on one page, it offers to load more when nothing is left. After a preview user becomes VIP, the VIP banner stays up while the next page loads. The footer should show loading, load-more or no-more according to the pages really received, so users neither miss majors nor chase pages that do not exist.

The footer has four states: the VIP banner, load-more, the spinner and no-more. At present they are chosen in several unconnected places. The `majors` observer picks one from the result it has just received, the footer click and the scroll listener show the spinner, and `loadNextPage` shows no-more by itself. Paging, however, is decided by comparing `page` with `totalPages` in `loadNextPage`, once no request is in flight. Wherever the footer uses a different rule, it can contradict what the next tap would do.

The clearest case is a later page that fails. To choose the footer for it, the observer compares `result.getCurrentPage()` with `result.getTotalPage()` and does not ask whether any majors came with the result. The comment in `loadNextPage` says that the page counter moves only when the page's majors arrive, so after a failure `page` still names the previous page and the failed one can still be requested. The footer ignores this and judges the failed page as if it had been loaded.

Take a list with three pages, where pages 1 and 2 are loaded and page 3 comes back without majors. Under the present lines the check is 3 >= 3 if the result carries the real total, and 3 >= 0 if a failed result carries a zero total, which is probably the default. Both are true, so the footer says no-more. Yet `page` is 2 and `totalPages` is 3, so `loadNextPage` would happily request page 3 again. The user is told that the list is complete while its last page is missing.

The first page has the opposite fault. For a viewer who is not in preview mode, the observer always calls `showLoadMore` once the first page has majors, whatever the total is. With one page in total, `page` is 1 and `totalPages` is 1, so the footer offers more. Only when the user taps it or a scroll stops at the bottom does `loadNextPage` find 1 >= 1 and switch to no-more. The answer is already known when the page arrives, so the footer should say it then.

The third case is the VIP upgrade. A preview user has a filled first page with the VIP banner below it. When the VIP status changes, the activity calls `refreshSearch`, which goes on to `loadNextPage` because the list is not empty. That call site ignores the return value, and `loadNextPage` itself does not show the spinner, so the banner stays visible to somebody who has just paid, until the page arrives. The click and scroll paths avoid this only because each of them calls `showLoading` on its own.

I want one rule for the resting state of the footer, taken from the same two counters that paging uses. A small private function, `updateFooter`, shows the VIP banner in preview mode, no-more when `page >= totalPages`, and load-more otherwise. The observer calls it for first and later pages alike. The footer then offers more exactly when `loadNextPage` has a page left to ask for. The preview condition is the one the observer applies today, so the banner still appears for the same users on the first page.

A narrower fix would be to test for missing majors inside the later-page branch and call `showLoadMore` there. That repairs the failed page, but it leaves the single-page case wrong and keeps two definitions of the end of the list. I could also read the total from every later result, but the comment beside `totalPages` says that the total comes from first-page results and is reused. Paging already relies on that, so I keep it and let the footer follow.

The spinner belongs in `loadNextPage`, because that is the one place every next-page request goes through. I show it just before `requestSearch` and call `updateFooter` if the view model reports that nothing was sent, so the spinner cannot be left behind by a refused request. Showing it first also means that a result delivered very quickly is not overwritten by a late spinner. The click and scroll listeners then only need to call `loadNextPage`, and the upgrade path gets the spinner without code of its own.

With the new lines, the failed third page gives `page` 2 and `totalPages` 3, so 2 >= 3 is false and the footer shows load-more. A tap requests page 3 again behind the spinner. If it now arrives, `page` becomes 3, the check 3 >= 3 holds and the footer shows no-more. For the single-page list the check is 1 >= 1 as soon as the first page arrives, so no-more appears at once.

One ambiguity remains. A later page that succeeds but is empty looks the same as a failed one here, because both carry no majors. It will now leave load-more in place, where today it can end in no-more. I accept this, because the page counter has not moved in that case either and `loadNextPage` would ask for the page again. A footer that agrees with paging is better than one that hides a page which may exist. Such a result also has nothing to append, so I call `addData` only when there are majors.

The in-flight check in `loadNextPage` stays first and leaves the footer alone, so a second scroll stop during a request does not replace the spinner. The first-page path in `refreshSearch` needs no footer work, because it shows the loading view and the observer sets the footer when majors arrive. The comment on `refreshSearch` should mention the spinner, since a caller of that public function will now see it when a next page is requested. Its return value keeps its meaning.

Tests should pin down the footer after each kind of result: a first page of one, a first page of several, a middle page, the last page, and a last page that fails and is then retried successfully. Another test should take a preview user with a filled list through the VIP change and check that the spinner replaces the banner once page 2 is requested. It is also worth checking that a failed later page leaves the number of rows as it was.

@@ -147,6 +147,8 @@
             if (AccountManager.isVip()) {
                 adapter?.setPreviewCount(0)
                 showVipContent()
+                // With a list already filled by the preview this requests the next page, and the
+                // spinner takes the place of the VIP banner in the footer.
                 refreshSearch()
             }
         }
@@ -181,14 +183,12 @@
         footView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // In preview mode the footer acts as an upsell, and otherwise it loads the next
-                // page, showing the spinner only when a request actually started.
+                // page. loadNextPage sets the footer state itself.
                 if (!AccountManager.isVip() && vipCoverEnabled) {
                     AspireVipChargeActivity.start(this@AspireSearchMajorActivity, "search_major_cover", )
                     return
                 }
-                if (loadNextPage()) {
-                    footView?.showLoading()
-                }
+                loadNextPage()
             }
         })
         getBinding().recyclerView.layoutManager = object : LinearLayoutManager(this) {
@@ -216,9 +216,7 @@
                     // Preview users never auto-page on reaching the bottom and must use the footer
                     // instead.
                     if (AccountManager.isVip() || !vipCoverEnabled) {
-                        if (loadNextPage()) {
-                            footView?.showLoading()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -239,22 +237,16 @@
                     // The total is read only from first-page results and reused for every later
                     // page.
                     totalPages = result.getTotalPage()
-                    if (!AccountManager.isVip() && vipCoverEnabled) {
-                        footView?.showVipBanner()
-                    } else {
-                        footView?.showLoadMore()
-                    }
+                    updateFooter()
                     adapter?.setData(result.getMajors())
                 }
             } else {
-                // For example, currentPage 3 with totalPage 3 shows "no more", while currentPage 2
-                // of 3 keeps load-more visible.
-                if (result.getCurrentPage() >= result.getTotalPage()) {
-                    footView?.showNoMore()
-                } else {
-                    footView?.showLoadMore()
-                }
-                adapter?.addData(result.getMajors())
+                // A later page without majors has not moved the page counter, so the footer keeps
+                // offering that page and there is nothing to append.
+                updateFooter()
+                if (!result.getMajors().isNullOrEmpty()) {
+                    adapter?.addData(result.getMajors())
+                }
             }
         }
 
@@ -300,8 +292,8 @@
     /**
      * When the list is empty, the page counters reset, the loading view shows and page 1 is
      * requested. Otherwise this only appends the next page, so a list already filled by the
-     * preview keeps its rows after a VIP upgrade. The return value passes on the view model's
-     * result, or false if nothing was sent.
+     * preview keeps its rows after a VIP upgrade, and the footer shows the spinner while that page
+     * loads. The return value passes on the view model's result, or false if nothing was sent.
      */
     fun refreshSearch(): Boolean {
         if (adapter?.isDataEmpty() == true) {
@@ -324,12 +316,34 @@
         // For example, page 2 of 5 requests page 3, while page 5 of 5 shows "no more" and returns
         // false.
         if (page >= totalPages) {
+            updateFooter()
+            return false
+        }
+        // The spinner goes up before the request, so that it can never replace the state that the
+        // observer sets when the result arrives.
+        footView?.showLoading()
+        // The page counter moves when the page's majors arrive, so a failed page is requested
+        // again by the next call.
+        val started = viewModel.requestSearch(page + 1, getSearchParams())
+        if (!started) {
+            updateFooter()
+        }
+        return started
+    }
+
+    /**
+     * Sets the footer for a list that is not loading. It uses the same counters as loadNextPage, so
+     * load-more shows only while there is a page left to request. For example, page 3 of 3 shows
+     * "no more", while a failed page 3 leaves page at 2 and keeps load-more visible.
+     */
+    private fun updateFooter() {
+        if (!AccountManager.isVip() && vipCoverEnabled) {
+            footView?.showVipBanner()
+        } else if (page >= totalPages) {
             footView?.showNoMore()
-            return false
-        }
-        // The page counter moves when the page's majors arrive. The observer relies on the page
-        // number the result carries, not on this field.
-        return viewModel.requestSearch(page + 1, getSearchParams())
+        } else {
+            footView?.showLoadMore()
+        }
     }
 
     private fun showVipContent() {
